The import wizard trusts whatever field-to-column mapping the user submits. If a mapping value is not a number, building the preview offsets fails with a raw NumberFormatException instead of sending the user back to the mapping page. Negative columns, two fields pointing at the same column, or a mapping that assigns no column at all pass silently into the preview and the import. I want a flow action, `validateImportFieldMap`, that flows can run before the preview. It should check the mapping and report every problem as a form error, so the mapping page can show them and the user can fix them.

Today the only code that interprets the mapping is `createOffsetAttributes`. It loops over field orders from 1 up to, but not including, `form.getFieldList().size()`. It looks up each order as a string key in `getImportFieldMap()` and converts the value with `NumberUtils.createInteger`. A missing key gives null, and the existing comment says so. Any other text that `createInteger` cannot decode throws a NumberFormatException straight out of the action. Nothing checks that the resulting numbers make sense as column positions.

Take a field list of size 4, so orders 1, 2 and 3 are read, with the mapping {"1":"0", "2":"abc", "3":"0"}. Right now the loop adds 0 for order 1 and then throws on "abc". The user gets an exception rather than a message. If order 2 is fixed to "0", the loop builds [0, 0, 0], and three fields silently read the same column. With {"1":"2", "3":"-1"} it builds [2, null, -1], and a negative offset goes into `setOffsetList` unchallenged.

`FormAction` already has the machinery to report this properly. `getFormErrors(context)` returns the `Errors` object bound to the form, and `error()` is the standard outcome a flow can route back to the mapping view. So the natural shape is a separate public action that inspects the mapping, rejects problems on those errors and returns `error()` or `success()`. That needs imports for `Errors`, `HashSet` and `Set`.

I could make `createOffsetAttributes` do the checking itself and return `error()` on a bad mapping. But that action is wired into existing flow definitions that only expect `success`. An unexpected `error` outcome there could leave a state with no matching transition. A separate action leaves every existing flow behaving exactly as it does now and lets each flow opt in with an `error` transition.

I also considered quietly turning unparseable values into null inside `createOffsetAttributes`. That would hide user mistakes in the preview instead of reporting them, so I am not touching its logic. I only extend its comment: it now says that malformed values other than a missing key still throw, and that the new validation should run first to report them as form errors.

The validation has to agree with what the preview will compute, or it could accept something that later fails. So parsing goes through a small private helper, `parseOffset`, that calls the same `NumberUtils.createInteger`. It catches the NumberFormatException and returns null for unusable text. It also returns null for negative results, since a column offset below zero cannot point anywhere. Because both paths use `Integer.decode` semantics, a value like "010" is accepted as 8 by the validator, just as the preview will read it. Text with surrounding spaces is rejected by both. I deliberately do not trim, so the check cannot pass something the preview then throws on.

The loop in the new action uses the same bounds as `createOffsetAttributes`: from 1 while below `getFieldList().size()`. It therefore checks exactly the keys the preview will read and no others. Keys outside that range are ignored by both, so validation does not invent restrictions.

A null value means the field is not mapped. The preview already tolerates this and shows a null offset, so the validator skips it rather than treating it as an error. A value that `parseOffset` rejects is reported with the code `import.mapping.invalidOffset`, the field order and the raw text as arguments, and a readable default message. A valid offset is added to a set of used columns; if the set already holds it, the field is reported with `import.mapping.duplicateOffset`. The first field to claim a column wins, and each later one is named individually. All problems are collected in one pass rather than stopping at the first, so the user sees everything that needs fixing at once.

Two whole-mapping cases remain. If `getImportFieldMap()` is null, which is exactly the state `resetImportFieldMap` leaves behind, the action rejects with `import.mapping.missing` and returns `error()` immediately. I am updating the comment in `resetImportFieldMap` so it also says that the cleared mapping is now rejected by validation until a new one is set. If every field is unmapped and nothing was invalid, there is nothing to import, so `import.mapping.empty` is raised. I gate that on a local validity flag rather than `errors.hasErrors()`, because binding may already have put unrelated errors on the same object. I do not add the empty-mapping message when invalid entries were already reported, since it would only repeat the problem.

Under the new action, {"1":"0", "2":"abc", "3":"0"} yields two global errors: order 2 is invalid with "abc", and order 3 duplicates column 0. The outcome is `error()`, and nothing is thrown. {"1":"2", "3":"-1"} yields one invalid-offset error for order 3. {"1":"1", "2":"0"} with size 4 leaves order 3 unmapped, produces no errors and returns `success()`. Running `createOffsetAttributes` afterwards then gives [1, 0, null], unchanged from today.

The error codes probably have no entries in the message bundles yet, so every reject carries a default message and the page can render something meaningful right away. The subclasses for accounts and issues override `importData` and `createPreviewParameterList`, and one overrides `resetImportFieldMap` and calls the super version. None of those signatures or results change, so they keep compiling and behaving as before.

A test should pin down several outcomes: a null mapping returns `error()` with the missing code; non-numeric and negative values each produce the invalid-offset code with the field order; a repeated column produces the duplicate code on the second field only; an all-null mapping produces the empty code; a mixed valid mapping with gaps returns `success()` with no errors. Another check should confirm that a mapping accepted by the validator never makes `createOffsetAttributes` throw.

@@ -3,10 +3,13 @@
 import com.oblavel.codebeamer.flow.form.ImportForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.springframework.validation.Errors;
 import org.springframework.webflow.action.FormAction;
 import org.springframework.webflow.execution.Event;
 import org.springframework.webflow.execution.RequestContext;
@@ -47,7 +50,9 @@
 			// Starting at 1 and stopping below the size gives size minus one entries, so the map
 			// is read with keys "1" and upward.
 			for (int order = 1; order < form.getFieldList().size(); order++) {
-				// A key missing from the mapping yields null here rather than an exception.
+				// A key missing from the mapping yields null here rather than an exception. Any other
+				// malformed value still throws, so run validateImportFieldMap first to report those as
+				// form errors instead.
 				fieldOffset.add(NumberUtils.createInteger(importFieldMap.get(String.valueOf(order))));
 			}
 			
@@ -55,6 +60,53 @@
 		}
 		
 		return success();
+	}
+	
+	/**
+	 * Check the import mapping before the offsets are built, and report every field whose
+	 * column cannot be used as a form error
+	 */
+	public Event validateImportFieldMap(RequestContext context) throws Exception {
+		ImportForm form = (ImportForm)getFormObject(context);
+		Errors errors = getFormErrors(context);
+		Map<String, String> importFieldMap = form.getImportFieldMap();
+		
+		if (importFieldMap == null) {
+			errors.reject("import.mapping.missing", "No import mapping has been set");
+			return error();
+		}
+		
+		Set<Integer> usedOffsets = new HashSet<Integer>();
+		boolean valid = true;
+		
+		// Same bounds as createOffsetAttributes, so exactly the keys it reads are checked.
+		for (int order = 1; order < form.getFieldList().size(); order++) {
+			String value = importFieldMap.get(String.valueOf(order));
+			
+			// Unmapped fields are allowed, the preview shows them without a column.
+			if (value == null) {
+				continue;
+			}
+			
+			Integer offset = parseOffset(value);
+			
+			if (offset == null) {
+				errors.reject("import.mapping.invalidOffset", new Object[] {String.valueOf(order), value},
+						"Field " + order + " is mapped to an invalid column: " + value);
+				valid = false;
+			} else if (!usedOffsets.add(offset)) {
+				errors.reject("import.mapping.duplicateOffset", new Object[] {String.valueOf(order), offset},
+						"Field " + order + " is mapped to column " + offset + ", which is already used by another field");
+				valid = false;
+			}
+		}
+		
+		if (valid && usedOffsets.isEmpty()) {
+			errors.reject("import.mapping.empty", "No field is mapped to a column");
+			valid = false;
+		}
+		
+		return valid ? success() : error();
 	}
 	
 	/**
@@ -74,8 +126,8 @@
 	public Event resetImportFieldMap(RequestContext context) throws Exception {
 		ImportForm form = (ImportForm)getFormObject(context);
 		
-		// Clearing the mapping makes createOffsetAttributes skip building offsets until a new
-		// mapping is set.
+		// Clearing the mapping makes createOffsetAttributes skip building offsets and
+		// validateImportFieldMap reject the mapping until a new mapping is set.
 		form.setImportFieldMap(null);
 		
 		return success();
@@ -98,5 +150,19 @@
 	public Event createPreviewParameterList(RequestContext context) throws Exception {
 		return success();
 	}
+	
+	/**
+	 * Parse one column offset of the import mapping the same way createOffsetAttributes does,
+	 * returning null when the text is not a usable offset
+	 */
+	private Integer parseOffset(String value) {
+		try {
+			Integer offset = NumberUtils.createInteger(value);
+			
+			return (offset != null && offset.intValue() >= 0) ? offset : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
